The summary class addresses every SOAP property by a bare number: 0 for TAID, 7 for lang, 10 for version. The class comment already warns that the same field sits at a different index in InsiderContent, so index code copied between the two swaps fields without any warning. Callers need named indices for each property, plus a way to find a property's index from its service element name. Serialization must stay exactly as it is: same order, same names, same types, same count.

Today the class exposes its eleven fields to the serializer through three parallel switches. getProperty returns a field, setProperty casts and stores one, and getPropertyInfo supplies the element name and type. All three key on the integer literals 0 through 10, and getPropertyCount returns the literal 11. Nothing ties the number 7 to lang except that the three switches agree with each other.

The class comment names the risk itself. lang is 7 here but 10 in InsiderContent, and code moved between the classes has to be renumbered by hand or the fields get swapped. A swap of two String fields, such as lang and nameID, would not even raise the ClassCastException that setProperty's comment describes. It would quietly put the wrong text in the wrong field. A caller outside the class that wants one property has the same problem: it must hard-code a number and hope it matches this class rather than InsiderContent.

The feature has two parts. The first is a public constant for each position: TAID_INDEX through VERSION_INDEX, plus PROPERTY_COUNT. Code can then say LANG_INDEX and mean the right slot in this class, whatever InsiderContent uses. The second is a method, indexOfProperty(String name), that returns the index whose element name equals the given name. A caller that thinks in terms of the service's element names, which are the stable identifiers across both classes, can then find the slot without knowing any number.

I want the constants used inside the class too, not only offered to callers. The case labels in getProperty, setProperty and getPropertyInfo change from 0 to TAID_INDEX, from 7 to LANG_INDEX, and so on, and getPropertyCount returns PROPERTY_COUNT. Java accepts static final int constants with literal initialisers as case labels, so the switches still compile, and the values are the same numbers as before. The serialized order cannot change. If the constants were only declared and the switches kept their literals, the two could drift apart, which is the very failure the class comment describes.

For the name lookup I considered a second table of names, such as a static String array. That would repeat every element name a second time in the class. Instead, indexOfProperty walks the indices from 0 to PROPERTY_COUNT - 1 and asks getPropertyInfo for each one. getPropertyInfo stays the single source of names, and a rename there is picked up by the lookup with no further change. The loop creates one PropertyInfo with its no-argument constructor and passes null for the Hashtable. getPropertyInfo never reads __table, so null is safe there. Reusing one PropertyInfo across iterations is also safe, because every case from 0 to 10 assigns __info.name before the method returns.

The match is String.equals on info.name, so it is exact and case-sensitive. That fits the comment on getPropertyInfo that the names must equal the service's element names exactly, case included. I am not adding a case-insensitive fallback: "taid" and "TAID" are different element names to the service, and returning a match for the wrong case would hide a caller's mistake.

When nothing matches, the method returns -1. That is a value getProperty already handles, since any index outside 0 to 10 falls through the switch and returns null, and setProperty ignores it. A caller that passes the result straight on therefore gets null or a no-op rather than an exception, which matches how the class treats unknown indices today. A null name also gives -1: info.name is never null inside the loop, and info.name.equals(null) is false, so no special null branch is needed.

Two examples. Today a caller that wants the language has to write getProperty(7) and trust the number. With the change, indexOfProperty("lang") looks at indices 0 to 6, finds "TAID", "contentSummary", "displayName", "editURL", "editedOn", "featuredUserPhoto" and "geo", then reaches "lang" at 7 and returns 7, the same value as LANG_INDEX. indexOfProperty("Lang") compares against all eleven names, matches none, and returns -1. getProperty(-1) then returns null.

The name indexOfProperty was chosen to stay clear of the SoapObject base class. SoapObject already has its own name-based getProperty(String) for its internal property list, and overloading that name here would change which method some existing calls reach. Probably nothing in the base class is called indexOfProperty, but that still has to be checked against the ksoap2 version in use. The same goes for the constant names, which are unlikely to clash with anything SoapObject or KvmSerializable declares.

Callers are unaffected. The service port type builds arrays of InsiderContentSummary with the no-argument constructor and fills them through the serializer's index calls, and Attraction only names the class as a PropertyInfo type. Neither uses a new member, and both see the same count, order, names and types as before. The getters with their unused parameters stay exactly as they are, because other code may rely on their odd signatures.

Several comments need adjusting. The class comment should point readers at the named indices and the lookup as the way to avoid renumbering mistakes, while keeping the lang example, which stays true. The comment on getPropertyInfo should say that the lookup reads the names from there. The comments on getPropertyCount and getProperty, about eleven properties and indices 0 to 10, remain accurate because PROPERTY_COUNT is 11 and VERSION_INDEX is 10.

A test should pin four things. First, each constant's value: TAID_INDEX is 0, LANG_INDEX is 7, VERSION_INDEX is 10, and PROPERTY_COUNT equals getPropertyCount(). Second, for every index i from 0 to 10, indexOfProperty of the name getPropertyInfo reports at i returns i. Third, a wrong-case name, an unknown name and null each return -1. Fourth, a round trip through setProperty(LANG_INDEX, "en") followed by getProperty(indexOfProperty("lang")) returns "en".

@@ -10,9 +10,26 @@
  * Holds InsiderContent's fields without content, commentCount, insiderContentCategories and
  * versionCount, so the indices are renumbered. For example, lang is index 7 here but 10 in
  * InsiderContent. Index code copied between the two classes must be renumbered, or fields get
- * swapped.
+ * swapped. Use the *_INDEX constants below, or indexOfProperty with the service's element name,
+ * instead of literal numbers so that each index always refers to this class's own order.
  */
 public final class InsiderContentSummary extends SoapObject {
+	
+	/** Index of each property in getProperty, setProperty and getPropertyInfo. */
+	public static final int TAID_INDEX = 0;
+	public static final int CONTENT_SUMMARY_INDEX = 1;
+	public static final int DISPLAY_NAME_INDEX = 2;
+	public static final int EDIT_URL_INDEX = 3;
+	public static final int EDITED_ON_INDEX = 4;
+	public static final int FEATURED_USER_PHOTO_INDEX = 5;
+	public static final int GEO_INDEX = 6;
+	public static final int LANG_INDEX = 7;
+	public static final int NAME_ID_INDEX = 8;
+	public static final int SPACE_ID_INDEX = 9;
+	public static final int VERSION_INDEX = 10;
+	
+	/** Number of properties; indices run from 0 to PROPERTY_COUNT - 1. */
+	public static final int PROPERTY_COUNT = 11;
 	
 	private Integer TAID;
 	private String contentSummary;
@@ -122,7 +139,7 @@
      * Eleven properties, so the serializer uses indices 0 to 10.
      */
     public int getPropertyCount() {
-        return 11;
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -131,27 +148,27 @@
      */
     public Object getProperty(int __index) {
         switch(__index){
-        case 0:
+        case TAID_INDEX:
             return TAID;
-        case 1:
+        case CONTENT_SUMMARY_INDEX:
             return contentSummary;
-        case 2:
+        case DISPLAY_NAME_INDEX:
             return displayName;
-        case 3:
+        case EDIT_URL_INDEX:
             return editURL;
-        case 4:
+        case EDITED_ON_INDEX:
             return editedOn;
-        case 5:
+        case FEATURED_USER_PHOTO_INDEX:
             return featuredUserPhoto;
-        case 6:
+        case GEO_INDEX:
             return geo;
-        case 7:
+        case LANG_INDEX:
             return lang;
-        case 8:
+        case NAME_ID_INDEX:
             return nameID;
-        case 9:
+        case SPACE_ID_INDEX:
             return spaceID;
-        case 10:
+        case VERSION_INDEX:
             return version;
         }
 
@@ -164,37 +181,37 @@
      */
     public void setProperty(int __index, Object property) {
         switch(__index){
-        case 0:
+        case TAID_INDEX:
             TAID = (Integer)property;
             break;
-        case 1:
+        case CONTENT_SUMMARY_INDEX:
             contentSummary = (String)property;
             break;
-        case 2:
+        case DISPLAY_NAME_INDEX:
             displayName = (String)property;
             break;
-        case 3:
+        case EDIT_URL_INDEX:
             editURL = (String)property;
             break;
-        case 4:
+        case EDITED_ON_INDEX:
             editedOn = (Calendar)property;
             break;
-        case 5:
+        case FEATURED_USER_PHOTO_INDEX:
             featuredUserPhoto = (UserPhoto)property;
             break;
-        case 6:
+        case GEO_INDEX:
             geo = (Location)property;
             break;
-        case 7:
+        case LANG_INDEX:
             lang = (String)property;
             break;
-        case 8:
+        case NAME_ID_INDEX:
             nameID = (String)property;
             break;
-        case 9:
+        case SPACE_ID_INDEX:
             spaceID = (String)property;
             break;
-        case 10:
+        case VERSION_INDEX:
             version = (Integer)property;
             break;
         }
@@ -202,56 +219,74 @@
 
     /**
      * Names must equal the service's element names exactly, case included. Types must match the
-     * fields so that setProperty's casts succeed.
+     * fields so that setProperty's casts succeed. indexOfProperty reads the names from here, so a
+     * name changed here is also the name it looks up.
      */
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
 	      switch(__index){
-	      case 0:
+	      case TAID_INDEX:
 	    	  __info.name = "TAID";
 	    	  __info.type = Integer.class;
 	    	  break;
-	      case 1:
+	      case CONTENT_SUMMARY_INDEX:
 	    	  __info.name = "contentSummary";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 2:
+	      case DISPLAY_NAME_INDEX:
 	    	  __info.name = "displayName";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 3:
+	      case EDIT_URL_INDEX:
 	    	  __info.name = "editURL";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 4:
+	      case EDITED_ON_INDEX:
 	    	  __info.name = "editedOn";
 	    	  __info.type = Calendar.class;
 	    	  break;
-	      case 5:
+	      case FEATURED_USER_PHOTO_INDEX:
 	    	  __info.name = "featuredUserPhoto";
 	    	  __info.type = UserPhoto.class;
 	    	  break;
-	      case 6:
+	      case GEO_INDEX:
 	    	  __info.name = "geo";
 	    	  __info.type = Location.class;
 	    	  break;
-	      case 7:
+	      case LANG_INDEX:
 	    	  __info.name = "lang";
 	    	  __info.type = String.class;	    	  
 	    	  break;
-	      case 8:
+	      case NAME_ID_INDEX:
 	    	  __info.name = "nameID";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 9:
+	      case SPACE_ID_INDEX:
 	    	  __info.name = "spaceID";
 	    	  __info.type = String.class;
 	    	  break;
-	      case 10:
+	      case VERSION_INDEX:
 	    	  __info.name = "version";
 	    	  __info.type = Integer.class;
 	    	  break;
 	      }
     }
+
+    /**
+     * Returns the index whose getPropertyInfo name equals the given element name exactly, case
+     * included, or -1 when no property has that name or the name is null. getProperty returns
+     * null for -1 and setProperty ignores it.
+     */
+    public int indexOfProperty(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for(int i = 0; i < PROPERTY_COUNT; i++){
+            getPropertyInfo(i, null, info);
+            if(info.name.equals(name)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 	
 
 }
